The messaging auto-init flag can only be read. Its answer comes from a stored preference, the manifest or the app's data-collection setting, and once the first query has run, that flag is kept for the life of the object. An app that lets its user switch automatic initialisation on or off has no way to say so here. Let callers store an explicit on or off choice, and also withdraw it so the manifest or app default applies again. The next query must reflect the choice at once, and the caller should learn whether the effective answer changed.

The messaging side of CacheEditor answers one question, isAutoInitEnabled, from three sources in a fixed order. A value stored in the preferences under auto_init comes first, then the manifest, and if both are silent the app's own isAutoCollectionEnabled decides. All of this is reading. The code looks for a stored preference, yet nothing in these methods writes one.

Writing the preference from outside does not help either. initializeSync reads the flag into cachedValue, sets initialized, and returns early on every later call. Suppose an outside caller puts false under auto_init after the first query: isAutoInitEnabled keeps answering from cachedValue, and the new value only counts when another object is built. So the write belongs in this class, next to the cached copy it has to refresh.

I am adding setAutoInitEnabled, which takes a nullable Boolean. True and false are explicit choices, and null withdraws the choice. That mirrors what the class already does internally, where readAutoInitFlag returns Boolean? and null means that nobody has set the flag. A plain Boolean would be a one-way door: after the first call, an app could never return to its manifest value or to the data-collection default.

The withdrawal has to remove the key and not store some neutral value. The reader tests prefs.contains before prefs.getBoolean, so any Boolean left under auto_init counts as a choice. With the key removed, contains is false and the manifest gets its turn. The preference file name and key stay exactly as they are, so a value that is already stored on a device keeps its meaning.

Because the file name and the key are now needed for both reading and writing, I give them one definition each, and messagingPrefs opens the file for both directions. A spelling that drifted between the two sides would be a silent failure: the write would succeed and the next process start would ignore it. The manifest key is only ever read, in one function, so I leave it where it stands.

The manifest lookup moves into its own function, readManifestFlag. When the caller passes null, the stored value has just been removed, so the manifest is the only remaining source and the setter can ask it directly. readAutoInitFlag keeps its name, its result and its order: it checks the active app, then the preferences, then the manifest. The only differences are that the last step is now a call and that the preference file and key come from the shared definitions.

The listener needs the most care. Today initializeSync registers a ResultCallback on the bus only when cachedValue comes back null, meaning that the default is in charge. Once a choice can be withdrawn, that state can also arise later. An object that starts with a stored false registers nothing, and after a reset it would depend on the app setting with no listener in place. The setter therefore has to run the same registration step.

The opposite danger is registering twice. An object may start with no flag, receive true and then be reset to null; without some memory it would add a second callback on the reset. I keep a private listenerRegistered field and move the registration into registerListenerIfUnset, which does nothing if a flag is set or the listener already exists. For an object that is only ever queried, registration still happens at most once and under the same condition.

I do not unregister the listener when an explicit choice arrives. These lines only show a register call on the bus, and I would be guessing at a counterpart. The callback probably asks for the current answer when the setting changes, in which case a stored choice still wins and the extra notification is harmless. What ResultCallback(4) actually does is worth checking before this is merged.

The setter returns whether the effective answer changed. Switching the flag on does not itself start any messaging work, and the caller probably wants to begin registration only when the answer really moves from off to on. Comparing the raw flags would mislead: going from null to true changes the flag, but if the app setting already says true, nothing changes for anyone who asks. So I compare resolved answers, and resolveFlag holds the fallback rule for both the query and the setter.

The old answer needs a small decision when nobody has queried yet. Calling initializeSync first would be shorter, but with no flag anywhere it would register the listener a moment before an explicit value makes it unnecessary. Instead the setter uses cachedValue if initialized is true and otherwise calls readAutoInitFlag, which has no such side effect. It then sets initialized itself, so a later query does not repeat the read.

Take an app whose manifest says true, with nothing stored. Today isAutoInitEnabled gives true, and no call can alter that. With the setter, passing false stores false under auto_init, updates cachedValue and returns true, because the answer moved; the next query gives false. Passing false again returns false, since nothing changed. Passing null then removes the key, reads true from the manifest, and returns true.

Now take an app with a stored false, no manifest entry and data collection switched on. The first query gives false and registers no listener, as it does today. Passing null leaves cachedValue null, registers the listener once, resolves to true and returns true. Passing true afterwards returns false, since the answer was already true, although the choice is now pinned. A second null resolves to the same answer and finds listenerRegistered set, so the bus sees no further registration.

The setter is synchronized like initializeSync and isAutoInitEnabled, so a query cannot observe a half-made change. I use apply because the preferences object shows the new value in memory at once and writes to disk in the background, which suits a call from a settings screen. Tests should pin the two sequences above, a set before any query, a fresh object over the same preferences, and the count of bus registrations across repeated resets.

@@ -3,13 +3,15 @@
  * Firebase Messaging auto-init flag or a buffered key-value writer, among others. Each method
  * assumes its matching constructor and casts the slots, so calling it on an object built another
  * way throws ClassCastException. For cache edits, getFile hands out the entry's first file and
- * commit finishes the edit. For messaging, the flag is read lazily on the first query. For the
- * writer, putValue stores into an LRU buffer and schedules one save.
+ * commit finishes the edit. For messaging, the flag is read lazily on the first query, and
+ * setAutoInitEnabled stores an explicit choice or withdraws it. For the writer, putValue stores
+ * into an LRU buffer and schedules one save.
  */
 package app.database
 
 import actions.EditorAction
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import cache.CacheHost
 import callbacks.ResultCallback
@@ -36,6 +38,10 @@
     val owner: Any?
     var initialized: Boolean = false
 
+    // Messaging only: true once the settings listener is on the bus. Withdrawing a stored choice
+    // can bring back the state that needs the listener, and it must not be registered twice.
+    private var listenerRegistered: Boolean = false
+
     constructor(host: CacheHost, config: ConfigHolder) {
         owner = EditorAction(this, 1)
         cachedValue = host
@@ -109,24 +115,65 @@
     // Инициализация: чтение флага, а при его отсутствии — подписка на изменения
     @Synchronized
     fun initializeSync() {
-        // The flag read and the listener registration happen once; every later call returns here.
+        // The flag is loaded once, here or in setAutoInitEnabled; every later call returns here.
         if (initialized) return
 
         cachedValue = readAutoInitFlag()
-        // A null result means neither the preferences nor the manifest set the flag.
-        if (cachedValue == null) {
-            val callback = ResultCallback(4)
-            val bus = delegate as EventBus
-            bus.register(bus.executor, callback)
-        }
+        registerListenerIfUnset()
         initialized = true
+    }
+
+    // Подписка на изменения, пока флаг нигде не задан
+    private fun registerListenerIfUnset() {
+        // A null flag means neither the preferences nor the manifest set it, so the answer follows
+        // the app's setting and changes to that setting matter.
+        if (cachedValue != null || listenerRegistered) return
+
+        val callback = ResultCallback(4)
+        val bus = delegate as EventBus
+        bus.register(bus.executor, callback)
+        listenerRegistered = true
     }
 
     @Synchronized
     fun isAutoInitEnabled(): Boolean {
         initializeSync()
+        return resolveFlag(cachedValue as Boolean?)
+    }
+
+    // Сохранение явного выбора; null отменяет его
+    // Returns true if the answer of isAutoInitEnabled differs from the one before the call. The
+    // caller decides what to start or stop in that case; only the flag is changed here.
+    @Synchronized
+    fun setAutoInitEnabled(enabled: Boolean?): Boolean {
+        val app = (owner as FirebaseMessaging).a_5
+        app.ensureActive()
+        val context = app.context
+
+        // Before the first query nothing is cached, so the old flag is read directly. Going through
+        // initializeSync could register the listener just before a value makes it unnecessary.
+        val oldFlag = if (initialized) (cachedValue as Boolean?) else readAutoInitFlag()
+        val wasEnabled = resolveFlag(oldFlag)
+
+        val prefsEditor = messagingPrefs(context).edit()
+        if (enabled != null) {
+            prefsEditor.putBoolean(AUTO_INIT_PREF, enabled)
+        } else {
+            // The key has to go: any value left under it would still count as a choice.
+            prefsEditor.remove(AUTO_INIT_PREF)
+        }
+        prefsEditor.apply()
+
+        // Without a stored choice only the manifest can still set the flag.
+        cachedValue = enabled ?: readManifestFlag(context)
+        registerListenerIfUnset()
+        initialized = true
+        return resolveFlag(cachedValue as Boolean?) != wasEnabled
+    }
+
+    private fun resolveFlag(flag: Boolean?): Boolean {
         // A stored or manifest flag wins; otherwise the app's own data-collection setting decides.
-        return (cachedValue as Boolean?) ?: (owner as FirebaseMessaging).a_5.isAutoCollectionEnabled()
+        return flag ?: (owner as FirebaseMessaging).a_5.isAutoCollectionEnabled()
     }
 
     // Чтение флага авто‑инициализации из SharedPreferences или метаданных приложения
@@ -134,15 +181,24 @@
         val app = (owner as FirebaseMessaging).a_5
         app.ensureActive()
         val context = app.context
-        val prefs = context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
+        val prefs = messagingPrefs(context)
 
         // Проверка сохранённого значения
-        if (prefs.contains("auto_init")) {
+        if (prefs.contains(AUTO_INIT_PREF)) {
             // The default is never used, because contains was checked first.
-            return prefs.getBoolean("auto_init", false)
-        }
-
-        // Чтение из манифеста
+            return prefs.getBoolean(AUTO_INIT_PREF, false)
+        }
+
+        return readManifestFlag(context)
+    }
+
+    // Общий файл настроек для чтения и записи флага
+    private fun messagingPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(MESSAGING_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // Чтение из манифеста
+    private fun readManifestFlag(context: Context): Boolean? {
         return try {
             val packageManager = context.packageManager
             // Yields null when there is no package manager, no metadata or no such key.
@@ -188,4 +244,10 @@
         registry.queue.submit(observer)
         return true
     }
+
+    private companion object {
+        // Names of saved data on the device; changing them would lose a stored choice.
+        const val MESSAGING_PREFS = "com.google.firebase.messaging"
+        const val AUTO_INIT_PREF = "auto_init"
+    }
 }
